When a client learns that an NPC's selected trade has no uses left, it always plays the same cue at full volume and normal pitch. Players and client-side mods have no way to silence that cue or to make it quieter or higher. Some players find the repeated sound intrusive when browsing a shop that is mostly sold out. I want a client-side way to turn the sold-out cue off and to set its volume and pitch, with unreasonable values kept in a sane range. The trade index and inventory refresh must still happen exactly as now.

Today `ProceedMessage` runs on the client's main thread. It looks up the entity by `entityID`, and if that is an `EntityNpc` it copies `nowTradeUnit` onto it and calls `updateInventory()`. When the trade at that index has `maxUses<=0`, it calls `func_184148_a` with `SoundEvents.field_187913_gm` in `SoundCategory.NEUTRAL`. The volume and pitch are the literals `1.0f,1.0f`. Nothing between packet arrival and that call can suppress or shape the sound. The only way to change it is to edit the source.

The missing piece is a setting that lives on the client. This packet is the client's only reaction to the server's broadcast of a trade selection, so this file is where the setting belongs. The wire format stays as it is. `toBytes` and `fromBytes` keep writing and reading the same two ints, so a server running older code still talks to this client. The server's own sound rule, which the header comment mentions, is probably applied in the request handler. I leave it alone, because this is a per-player preference and not a gameplay rule.

One option the code suggests is a third field in the packet, so the server could decide whether clients play the cue. I reject that because it changes the protocol and puts a listening preference on the server. Another option is to copy the condition and guard it with a flag at the call site. Instead I move the sound into a small private helper on `Handler`. The condition stays where it is, and the helper decides whether and how to play. Keeping the trade update and the audio separate means turning sound off can never skip `updateInventory()`.

The state is three static fields on the outer class: an enabled flag, a volume and a pitch. Their defaults are `true`, `1.0f` and `1.0f`, so a client that never touches the setting hears exactly what it hears today. They are `volatile` because a settings screen or config loader may write them from another thread, while the helper reads them on the main thread through `func_152344_a`. A public static method sets all three together. A small public query reports whether the cue is currently audible. Both are meant to be called by name from client code.

I clamp the inputs. Volume is limited to 0 to 1, since anything louder mostly widens how far the cue carries and that is not what a comfort setting should do. Pitch is limited to 0.5 to 2, which is probably the range the sound engine treats as meaningful anyway. NaN slips through `Math.min`/`Math.max` unchanged, so I map a NaN volume or pitch back to `1.0f`. A volume of exactly zero counts as disabled. The helper then skips the call entirely instead of asking the world to play a silent sound.

In the helper, I read the volume and pitch into locals once before the enabled check. That way a concurrent reconfiguration cannot change either value partway through a single call. The call itself keeps the same arguments as today: `null` player, the NPC's `field_70165_t`, `field_70163_u`, `field_70161_v`, the same sound event and category. Only the last two arguments become the configured values.

Here are some examples. Today, a packet naming an NPC whose selected trade has `maxUses` 0 always yields a call with volume 1.0 and pitch 1.0. After calling the configure method with `(true, 0.4f, 1.5f)`, the same packet yields volume 0.4 and pitch 1.5. With `(true, 3.0f, 0.1f)` the values become 1.0 and 0.5. With `(false, 1.0f, 1.0f)`, or with any volume of 0, the NPC's `nowTradeUnit` is still set and `updateInventory()` still runs, but no sound call is made. When `maxUses` is above zero, behaviour is identical in every case, because the condition is untouched.

The header comment currently says the client "applies the same maxUses sound rule as the server". That stays true only by default, so I reword it to say the client can silence or adjust that sound. The constructor Javadoc and the `ok` comment in `onMessage` are unaffected. The registration on `Side.CLIENT` and the server's `sendToAll` call need no change, since neither constructor nor the byte layout changes.

A test should pin down several things. The clamping: out-of-range and NaN inputs map to the bounds or the defaults stated above. The query returns false when disabled or at zero volume, and true at the defaults. A handled packet still updates `nowTradeUnit` and the inventory when the sound is disabled. Driving the helper needs a client world, so the pure configuration checks are the easy part to cover. The world-side behaviour probably needs a game-test harness or a mocked world.

@@ -2,7 +2,8 @@
  * Carries a trade index and an entity id from the server to clients, using the request packet's
  * layout of two ints. The client handler runs on the client's main thread and finds the entity in
  * the local player's world. If the entity is an EntityNpc, it stores the index on it, refreshes
- * its inventory and applies the same maxUses sound rule as the server.
+ * its inventory and applies the same maxUses sound rule as the server. The client may silence that
+ * sold out sound or change its volume and pitch; the trade index and inventory update regardless.
  */
 package com.talnebex.md_npc.network;
 
@@ -24,6 +25,11 @@
     private int nowTradeUnit;
     private int entityID;
 
+    // Client-side settings for the cue played when the chosen trade has no uses left.
+    private static volatile boolean soldOutSoundEnabled = true;
+    private static volatile float soldOutSoundVolume = 1.0f;
+    private static volatile float soldOutSoundPitch = 1.0f;
+
     public PacketNowTradeUnitReturn(){
         ok=false;
     }
@@ -36,6 +42,23 @@
         this.nowTradeUnit = nowTradeUnit;
         this.entityID = entityID;
         ok=true;
+    }
+
+    /**
+     * Lets the client turn the sold out sound off, or change how loud and how high it plays.
+     * Volume is kept within 0 to 1 and pitch within 0.5 to 2; NaN falls back to 1. A volume of 0
+     * acts like disabling the sound.
+     */
+    public static void configureSoldOutSound(boolean enabled, float volume, float pitch){
+        if(Float.isNaN(volume))volume = 1.0f;
+        if(Float.isNaN(pitch))pitch = 1.0f;
+        soldOutSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        soldOutSoundPitch = Math.max(0.5f, Math.min(2.0f, pitch));
+        soldOutSoundEnabled = enabled;
+    }
+
+    public static boolean isSoldOutSoundEnabled(){
+        return soldOutSoundEnabled && soldOutSoundVolume > 0.0f;
     }
 
     @Override
@@ -75,8 +98,16 @@
             ((EntityNpc) npc).nowTradeUnit = message.nowTradeUnit;
             ((EntityNpc) npc).updateInventory();
             if(((EntityNpc) npc).getTradeList().get(((EntityNpc) npc).nowTradeUnit).maxUses<=0)
-                npc.field_70170_p.func_184148_a(null,npc.field_70165_t,npc.field_70163_u,npc.field_70161_v,
-                    SoundEvents.field_187913_gm, SoundCategory.NEUTRAL,1.0f,1.0f);//PLAY SOUND
+                playSoldOutSound(npc);
+        }
+
+        private void playSoldOutSound(Entity npc) {
+            // Read once so a concurrent reconfiguration cannot mix old and new values.
+            float volume = soldOutSoundVolume;
+            float pitch = soldOutSoundPitch;
+            if(!soldOutSoundEnabled||volume<=0.0f)return;
+            npc.field_70170_p.func_184148_a(null,npc.field_70165_t,npc.field_70163_u,npc.field_70161_v,
+                    SoundEvents.field_187913_gm, SoundCategory.NEUTRAL,volume,pitch);//PLAY SOUND
         }
     }
 }
